The videos screen always opens on the first category the back end returns, even when no saved video belongs to it. The user then sees an empty list although videos are there. The same happens when the system recreates the screen, for example after a video link was opened elsewhere: the category the user had picked is forgotten.

After a recreation the screen should come back on the category that was showing, if it is still offered. Otherwise it should start on the first category that has saved videos, or on the very first if none has. A fresh visit need not remember the previous one.

When the category response arrives, the present code fills the category list and then runs `categories.firstOrNull()?.let { showCategory(it, videos) }`. The opening category is therefore decided by the order of the back end's answer alone. Neither the saved videos nor anything the user did earlier has a say in it.

That hurts in two ways. `showCategory` filters the videos by `it.categoryId == category.id`, so if nothing saved carries the first category's id, the video list gets an empty list. The screen looks as if nothing were saved. The second way concerns recreation: `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for the category, and `showCategory` marks a category and sets its name without keeping the choice in the activity. A recreated screen has nothing to go back to.

Two concrete cases make this plain. Say the back end returns categories with ids 1, 2 and 3, and the saved videos have category ids 2, 2 and 3. Today the screen opens on category 1 with zero videos. With the new choice, category 1 matches no video, category 2 matches two, and the screen opens on 2 with both of them. Now say the user taps category 3 and the activity is recreated. Today it is back on category 1, empty again. With the new code the bundle holds "3", the restored field equals the text form of the third category's id, and category 3 comes back with its one video.

Both cases are really one question, namely which category to open with, so I want one place to answer it. A small private function, `openingCategory`, takes the categories and the videos and tries three answers in order: the category shown before, the first one with a saved video, the first one of all. The response handler calls it where it now calls `firstOrNull()` and passes the result to `showCategory` as before. The function returns null only for an empty category list, so the existing remark that an empty category list leaves the video list empty stays true.

For remembering, the activity's instance state fits better than preferences on disk. The need is to survive a recreation, and a bundle lives exactly that long. A preference would also carry the choice into later visits, which nobody asks for here, and would add stored data that has to be kept compatible. `HomeActivity` opens this screen through `replaceActivity(VideosActivity::class.java)`, which probably starts it without saved state, so a fresh visit goes straight to the second rule.

I store the id rather than the position in the list or the name. The list is fetched anew after a recreation, so a position could point at another category, and a name is display text that may be reworded. The id is what the video filter already relies on. I keep it as text through `toString()`, because that goes into a bundle with `putString` whatever type the id has, and the comparison on the way back uses the same text form. The comparison between a video and a category remains the typed one, identical to the one in `showCategory`, so the choice and the filter cannot disagree about which videos belong.

Timing needs some care. The categories come in asynchronously, so the activity may be asked to save its state before the response is there, perhaps on a second recreation in quick succession. If the field were filled only by `showCategory`, the remembered id would be lost then. I therefore read it from `savedInstanceState` right at the start of `onCreate`, and `onSaveInstanceState` writes the field as it stands. Until a category is shown, the restored id simply passes through to the next bundle. On a first start the field is null, no category's text id equals it, and the second rule applies.

There are a few edge cases. If the remembered category is gone from the new answer, the lookup finds nothing and the screen falls to the first category with videos. If the user had deliberately picked a category that has no videos, it is still restored, because an explicit choice outranks the guess about what is useful. If no video is saved, or none matches any category, the result is the first category, the same as today.

Recording the id belongs in `showCategory`, because that function is what puts a category on screen. Setting it there covers the opening category, and a category the user taps too as long as the tap goes through the same function. The category list itself keeps every category in the order received; I considered leaving out the empty ones, but that would hide choices rather than improve the start.

The comment at the top of the file says that the first category is the one shown, which would become false, so it has to describe the new order and mention that the id is remembered. The comment in `onCreate` about reading the videos only once is unaffected, since the same list is passed along.

A test should pin down the order of the three rules: ids 1, 2, 3 with videos in 2 and 3 open on 2; a remembered 3 opens on 3; a remembered 9 opens on 2; no videos at all opens on 1. It should also recreate the activity once before the categories have arrived and check that the remembered id is still honoured afterwards. One thing remains to be checked on a device: the marked category may lie outside the visible part of a long category list, because I only mark it and do not scroll to it.

@@ -1,8 +1,10 @@
 /*
  * Shows saved videos by category. onCreate reads the saved videos once, then asks the back end for
- * the category list. When it arrives, the categories fill the category list and the first one is
- * shown. showCategory marks the chosen category and passes the videos whose categoryId matches its
- * id to the video list. Both click handlers use that same list read at start.
+ * the category list. When it arrives, the categories fill the category list and openingCategory
+ * picks the one to show: the one shown before the activity was recreated, else the first one with
+ * saved videos, else the first one. showCategory marks the chosen category, remembers its id for
+ * onSaveInstanceState and passes the videos whose categoryId matches its id to the video list. Both
+ * click handlers use that same list read at start.
  */
 package com.galdavo.launcher.activities.videos
 
@@ -37,6 +39,10 @@
     private val categoryAdapter = PlayerCategoryAdapter()
     private val videoAdapter = PlayerVideoAdapter()
 
+    // Id of the category on screen, as text. After a recreation it holds the restored id until the
+    // categories arrive; on a first start it is null until then.
+    private var shownCategoryId: String? = null
+
     /* Объект API Youtube */
     private val youtubeApi by lazy {
         // Built on first use, inside onCreate; the interceptor receives this activity.
@@ -50,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the request, so the id is not lost if the activity is recreated again
+        // while the categories are still loading.
+        shownCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
 
         // Read only once, so videos saved after this point appear only when the activity is opened
         // again.
@@ -65,7 +75,7 @@
                 if (categories != null) {
                     categoryAdapter.addItems(categories)
                     // An empty category list leaves the video list empty.
-                    categories.firstOrNull()?.let { showCategory(it, videos) }
+                    openingCategory(categories, videos)?.let { showCategory(it, videos) }
                 } else {
                     Log.e("youtubeCategories", response.toString())
                 }
@@ -85,7 +95,21 @@
         }
     }
 
+    /**
+     * Picks the category to show once the list has arrived. A category the user was looking at
+     * before a recreation wins, even without videos; after it comes the first category that has a
+     * saved video, then simply the first one. Returns null only for an empty list.
+     */
+    private fun openingCategory(categories: List<YoutubeCategories>, videos: List<YoutubeVideos>): YoutubeCategories? {
+        // The remembered category may be missing from the new list.
+        val restored = categories.firstOrNull { it.id.toString() == shownCategoryId }
+        return restored
+            ?: categories.firstOrNull { category -> videos.any { it.categoryId == category.id } }
+            ?: categories.firstOrNull()
+    }
+
     private fun showCategory(category: YoutubeCategories, videos: List<YoutubeVideos>) {
+        shownCategoryId = category.id.toString()
         categoryAdapter.setPressed(category)
         binding.categoryName.text = category.name
         // Keeps only videos whose categoryId equals the category's id.
@@ -100,4 +124,17 @@
         videoAdapter.clearItems()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the id of the shown category, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, shownCategoryId)
+    }
+
+    private companion object {
+        // Key of the shown category's id in the saved instance state.
+        const val STATE_CATEGORY_ID = "shownCategoryId"
+    }
 }
